Some helpers in AnimationVectors hand bad arguments straight to Kotlin or Compose, where they fail late or obscurely. A negative expected size given to the capacity helpers comes back as an unusable capacity, so the failure shows up later in the caller's map constructor. A null entry passed to mapOf ends in a bare NullPointerException. A null enter or exit transition passed to animatedVisibility is not treated as "use the default", although a null modifier or label already is. Each of these should fail clearly at the helper or fall back to the default.

The map helpers here are thin forwards to Kotlin's MapsKt, and the Compose helpers forward to the Compose entry points. That keeps them small, but whatever an argument means to the underlying library is also what it means here, and a few argument values have no useful meaning there. I want each helper to settle its own bad input at the point of call.

capacityFor passes expectedSize to MapsKt.mapCapacity with no check. As far as I know, Kotlin's mapCapacity returns a negative input unchanged and leaves it to the caller. Several callers take the result straight into new LinkedHashMap<>(...), so capacityFor(-1) gives back -1, and the error appears in the caller as "Illegal initial capacity: -1", one step removed from where the bad count came in. I will check for a negative count at the top of capacityFor and throw an IllegalArgumentException naming the value: "Expected size must not be negative: -1". mapCapacity just delegates to capacityFor, so it gets the same check without extra code. Its one-line comment needs to say so, so a reader of that alias knows it is not a raw forward. Non-negative counts keep going to MapsKt.mapCapacity as before, so capacityFor(0), capacityFor(10) and the sizes callers pass today give exactly what they give now.

I considered clamping negative counts to zero instead of throwing. A negative size always means the caller worked something out wrongly, and quietly turning it into a capacity would hide that. Throwing the same exception type the map constructor would have thrown, but earlier and with the helper's own message, changes nothing for a caller that was already failing.

mapOf copies each Pair2 into a Kotlin Pair by reading pairs[i].first. A null element in the varargs array fails there with a NullPointerException that says nothing about which argument was wrong. Inside the loop I will reject a null element with an IllegalArgumentException that gives its index. For mapOf(a, null) the message becomes "mapOf: pair at index 1 is null". I am leaving a null varargs array alone: it is not something a normal call produces. I also keep Kotlin's rule that a later duplicate key wins, because that is the documented mapOf behaviour and callers may rely on it.

animatedVisibility builds Compose's default mask from two conditions: bit 2 when modifier is null and bit 16 when label is null. These values follow the parameter positions, so enter, the third parameter, probably takes bit 4 and exit takes bit 8. Today a null enter or exit goes through with its bit clear, so Compose treats the null as a real transition instead of computing its default. The call probably fails inside Compose. I will build the mask with all four conditions, in parameter order, and update the comment to say that a null modifier, enter, exit or label means Compose's own default. With modifier and label set and enter null, the mask goes from 0 to 4. With every argument non-null it stays 0, so existing calls behave as they do now. The changed argument is still passed as 0. That is a separate matter and I am not touching it here.

The call sites I know of are not affected. They pass collection sizes to capacityFor and mapCapacity, which are never negative, and nothing in the program relies on the old failures. requireValue, getOrNull, toMap and applyLayout stay as they are. requireValue already reports a missing key with Kotlin's message, and the others have no argument that is wrong in a way specific to these helpers.

A test should check that capacityFor(-1) and mapCapacity(-1) throw IllegalArgumentException with the value in the message, and that capacityFor(0) and capacityFor(3) still equal MapsKt.mapCapacity for the same input. It should check that mapOf with a null second element reports index 1, and that mapOf with two non-null pairs still keeps their order. For animatedVisibility, a Compose UI test can pass null enter and exit and confirm the content appears and disappears with the default transitions and does not crash.

@@ -12,10 +12,16 @@
     private AnimationVectors() {
     }
 
-    /** {@code mapOf(a to b, ...)}: a LinkedHashMap of the pairs, in order. */
+    /**
+     * {@code mapOf(a to b, ...)}: a LinkedHashMap of the pairs, in order.
+     * A null pair is rejected with its position rather than surfacing as a bare NullPointerException.
+     */
     public static Map mapOf(Pair2... pairs) {
         Pair[] kotlinPairs = new Pair[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("mapOf: pair at index " + i + " is null");
+            }
             kotlinPairs[i] = new Pair(pairs[i].first, pairs[i].second);
         }
         return MapsKt.mapOf(kotlinPairs);
@@ -26,12 +32,18 @@
         return MapsKt.getValue(map, key);
     }
 
-    /** Kotlin's mapCapacity: a HashMap capacity that holds the given count without rehashing. */
+    /**
+     * Kotlin's mapCapacity: a HashMap capacity that holds the given count without rehashing.
+     * A negative count is rejected here instead of by the map constructor the capacity is handed to.
+     */
     public static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
         return MapsKt.mapCapacity(expectedSize);
     }
 
-    /** capacityFor under Kotlin's name. */
+    /** capacityFor under Kotlin's name, with the same check on negative counts. */
     public static int mapCapacity(int expectedSize) {
         return capacityFor(expectedSize);
     }
@@ -52,8 +64,15 @@
                 scope -> { block.invoke(new LayerProps(scope)); return kotlin.Unit.INSTANCE; }));
     }
 
-    /** Compose's AnimatedVisibility(visible, modifier, enter, exit, label, content). */
+    /**
+     * Compose's AnimatedVisibility(visible, modifier, enter, exit, label, content).
+     * A null modifier, enter, exit or label stands for Compose's own default for that argument.
+     */
     public static void animatedVisibility(boolean visible, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, String label, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, composer, 0, (modifier == null ? 2 : 0) | (label == null ? 16 : 0));
+        int defaults = (modifier == null ? 2 : 0)
+                | (enter == null ? 4 : 0)
+                | (exit == null ? 8 : 0)
+                | (label == null ? 16 : 0);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, composer, 0, defaults);
     }
 }
